The texture-backed video item always starts playing as soon as a texture appears. A video the user has stopped therefore starts again on its own when the TextureView is rebuilt or re-attached. Tapping play before any texture exists sets up the controller on a missing surface. Each Surface wrapper is also dropped without being released, so it leaks.

Playback should start on a new texture only while it is actually wanted. A stopped item should stay stopped. A tap that comes before the texture should start playback once the texture arrives. Owners need a public way to turn off autoplay on first display.

Today the listener's onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, calls initMediaController() and then mediaController.play(), with no condition. Nothing records whether anyone still wants the video to play. The static getTextureView binding adapter removes any TextureView at child 0 and adds a fresh one. Every rebind of the listener therefore produces a new texture, and every new texture starts playback. After stopPlayingVideo has released the controller and set STOP, a later rebind or re-attach undoes the user's stop.

The second weakness is in onClickPlay. After the base click logic, a controller state of -1 leads straight to initMediaController() and play() on whatever the surface field holds. If the texture has not arrived yet, or was destroyed since, that field is null, because onSurfaceTextureDestroyed nulls it. The controller is then probably set up with no output. The click is lost, and when the texture does show up it plays anyway through the unconditional path, whether or not that still matches what the user did.

The third weakness is resource handling. onSurfaceTextureAvailable overwrites surface with a new Surface without releasing the old one. onSurfaceTextureDestroyed sets surface to null without releasing it either. A Surface built over a SurfaceTexture holds a native reference, so each texture cycle leaks one wrapper until the garbage collector finalises it.

I want one piece of state that says whether a texture arriving should start playback. I'll call it playWhenTextureAvailable. It starts as true, so the first display still autoplays exactly as today. stopPlayingVideo clears it and onClickPlay sets it. I also expose a public setter and getter so an owner can choose no autoplay on first display. One of the callers constructs the item directly in its gallery data code, and it can use the setter without other changes. Nothing existing has to call it, so current callers compile and behave as before.

I considered inferring the wish from videoState or from mediaController.getVideoState() instead of keeping a flag. It doesn't work. Both onSurfaceTextureDestroyed and stopPlayingVideo set videoState to STOP, so a destroy while playing and a deliberate stop look the same afterwards. A controller state of -1 after release carries no intent either. Only the moments where the user or owner acts know the intent, so the flag is set there.

The destroyed callback deliberately leaves the flag alone. If the texture goes away while the video is wanted, for example because the binding swaps in a new TextureView, the next texture resumes playback. That matches the current behaviour for the case that was working. If the user had stopped, the flag is false and the new texture only gets a fresh Surface wrapper. It still releases the controller without the file-path check and sets STOP. Afterwards it releases the Surface wrapper, and it does so after the controller, so the player never renders into a released Surface. It still returns true, so the TextureView frees the SurfaceTexture itself.

To share the start logic, I put the controller start-up in a small private helper used by both the texture callback and onClickPlay. It only calls initMediaController() and play() when surface is non-null and isValid(). Otherwise it logs that it is waiting for a texture. In onClickPlay, the -1 case then behaves well: with a live surface it starts at once, as today. Without one it returns, and because the flag is now true, the next onSurfaceTextureAvailable starts playback. A second private helper releases and nulls the wrapper. onSurfaceTextureAvailable calls it before wrapping the new texture, and onSurfaceTextureDestroyed calls it after releasing the controller. I assume surface is a protected Surface field in ItemDataVideo, since it is assigned a new Surface directly here. That still has to be checked, but the assignment makes it very likely.

Here are two examples of the change. First, the user stops a video, and the item is rebound so getTextureView installs a new TextureView. Today onSurfaceTextureAvailable calls initMediaController() and play(), and the stopped video plays again. With the new state, stopPlayingVideo has set the flag to false. The callback wraps the texture, logs, and returns, and videoState stays STOP. Second, the user taps play while the old texture is destroyed and the new one not yet available. Today the -1 branch runs initMediaController() with surface null. With the change, the flag becomes true, the helper sees a null surface and waits, and the arriving texture starts playback once.

There are some edge cases. A tap while a valid surface exists and the controller state is not -1 changes only the flag, so the base click logic keeps full control, as it does today. Consider stopPlayingVideo hiding the view without destroying the texture, followed by a tap. The old wrapper is still valid, so the tap starts playback on it directly, exactly as now. A texture that arrives while the flag is true and a controller is already running would call initMediaController() again. That is the same as today, and I leave it unchanged rather than guess at controller internals. getDrawRotation and the binding adapters do not change.

The header comment currently says the listener plays at once. After the change that is false, so I rewrite it. The new comment says the listener releases the previous wrapper, plays only while playback is wanted, and releases the Surface on destroy. The inline comment in the destroyed callback gets the same correction. The existing log texts stay as they are, and the new paths get their own log lines in the file's "UiMark" style.

A test should pin down the following. Playback starts on the first available texture with default settings. It does not start after stopPlayingVideo followed by a new texture. It does not start when setPlayWhenTextureAvailable(false) is called before first display. A tap with a null surface defers playback to the next available texture, and play() runs exactly once. The destroyed callback releases the controller before the Surface and still returns true. Also, a second available texture releases the first Surface wrapper.

@@ -1,7 +1,9 @@
 /*
  * A video item that renders into a TextureView instead of a SurfaceView. Its listener wraps each
- * new SurfaceTexture in a Surface, sets up the controller and plays at once. When the texture is
- * destroyed, it releases the controller and goes back to STOP. Unlike the base class,
+ * new SurfaceTexture in a Surface, releasing the previous wrapper, and sets up the controller and
+ * plays only while playback is wanted: true at first, cleared by stopPlayingVideo and set again by
+ * onClickPlay or setPlayWhenTextureAvailable. When the texture is destroyed, it releases the
+ * controller, goes back to STOP and releases the Surface wrapper. Unlike the base class,
  * stopPlayingVideo releases the controller directly, and the draw rotation ignores orientation.
  */
 package com.hihonor.camera2.ui.gallery.model;
@@ -21,16 +23,24 @@
 public class ItemDataVideoTexture  extends ItemDataVideo {
     private static final String TAG = ItemDataVideoTexture.class.getSimpleName();
 
+    // Whether a texture that becomes available should start playback. It stays set across a texture
+    // being destroyed, so a re-attached or replaced TextureView resumes a wanted video.
+    private boolean playWhenTextureAvailable = true;
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-            // A new Surface is made for each available texture. There is no separate size-change
-            // step, so playback starts right here.
+            // A new Surface is made for each available texture, after releasing the old wrapper.
+            // There is no separate size-change step, so playback starts here when it is wanted.
+            releaseSurface();
             surface = new Surface(surfaceTexture);
             Logger.i(TAG, "UiMark onSurfaceTextureAvailable");
 
-            initMediaController();
-            mediaController.play();
+            if (!playWhenTextureAvailable) {
+                Logger.i(TAG, "UiMark playback not wanted, keep texture idle");
+                return;
+            }
+            startOnSurface();
         }
 
         @Override
@@ -43,11 +53,13 @@
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
 
             Logger.i(TAG, "UiMark onSurfaceTextureDestroyed");
-            surface = null;
-            // The release happens without the file-path check the base class uses. Returning true
-            // lets the TextureView release the SurfaceTexture itself.
+            // The release happens without the file-path check the base class uses. The controller
+            // goes first so it never renders into a released Surface. Returning true lets the
+            // TextureView release the SurfaceTexture itself. The wish to play is kept, so the next
+            // texture resumes playback unless stopPlayingVideo is called in between.
             mediaController.release();
             videoState.set(VideoState.STOP);
+            releaseSurface();
             return true;
         }
 
@@ -65,7 +77,8 @@
     public void stopPlayingVideo() {
         super.stopPlayingVideo();
         // Besides hiding the surface, this releases the controller and sets STOP right away
-        // instead of waiting for a texture callback.
+        // instead of waiting for a texture callback. A texture that appears later stays idle.
+        playWhenTextureAvailable = false;
         mediaController.release();
         videoState.set(VideoState.STOP);
     }
@@ -97,11 +110,11 @@
     @Override
     public  void onClickPlay(View view) {
         super.onClickPlay(view);
+        playWhenTextureAvailable = true;
         // After the base click logic, controller state -1 leads to setting up on the current
-        // surface field and playing directly.
+        // surface and playing directly. Without a valid surface, playback waits for the texture.
         if (-1 == mediaController.getVideoState()) {
-            initMediaController();
-            mediaController.play();
+            startOnSurface();
         }
     }
 
@@ -119,4 +132,32 @@
     public void setTextureListener(TextureView.SurfaceTextureListener textureListener) {
         this.textureListener = textureListener;
     }
+
+    public boolean isPlayWhenTextureAvailable() {
+        return playWhenTextureAvailable;
+    }
+
+    /**
+     * Sets whether the next available texture starts playback. Pass false before the item is first
+     * shown to keep it from playing on its own.
+     */
+    public void setPlayWhenTextureAvailable(boolean playWhenTextureAvailable) {
+        this.playWhenTextureAvailable = playWhenTextureAvailable;
+    }
+
+    private void startOnSurface() {
+        if (surface == null || !surface.isValid()) {
+            Logger.i(TAG, "UiMark no valid surface yet, wait for texture");
+            return;
+        }
+        initMediaController();
+        mediaController.play();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
